Reading or writing a property by name only reaches fields that sit directly on the object passed in. A name such as `address.city` yields null or an empty string, and writing to it silently does nothing, so screens bound to a nested object need flattened fields or their own code.

Let the property getters and the setter follow dot-separated names through nested objects. A null along the way reads as null. Writing a real value should fill in missing nested objects; writing null should not create any, and a write that fails should leave none behind. Plain names must behave as they do now.

Today `getProperty` hands the whole `name` to `getClazzField(target.getClass(), name)` and returns null when no field comes back. `setProperty` does the same lookup and simply returns. Both therefore see one level only: the name has to be that of a field on the target itself, and whatever hangs below that field is out of reach.

A dotted name falls straight into the missing-field branch, because a Java identifier cannot contain a dot. Nothing is logged either, since the early return comes before anything can throw. The caller of `getPropertyStr` gets an empty string, and the caller of `setProperty` gets no sign that the value went nowhere.

This matters because the helper backs data binding. The input and choice pojos write their value through `setProperty` with a bound pojo and a bound property name, and the text pojo reads through `getPropertyStr` with the same kind of pair. A binding is just an object and a string, so the string is the natural place to express a nested target, and supporting it here serves reads and writes alike without touching those classes.

The fact that no field name can hold a dot also makes the syntax safe. Every name that resolves to a field today has no separator, so it takes the single-segment route: one lookup, one `setAccessible`, one `get` or `set`. Only names that currently find nothing gain a meaning. I keep the separator in one constant so both directions agree on it.

I considered teaching `getClazzField` itself about paths, and I decide against it. It returns a `Field`, and other code in the program calls it with an object's own class, probably to use that `Field` on the same object afterwards. A `Field` belonging to a nested class would then throw on `get`. Path walking needs live objects, so it belongs at the level of the property methods.

For reading, I use a small recursive method, `getPathValue`. It takes the text before the first dot, finds that field on the runtime class of the current object and reads it. If there is no dot left, or the value is null, that value is the answer; otherwise it continues with the rest of the path on the value just read. Using the runtime class at each step means a subclass held in a parent-typed field is searched by its real type, as the top-level target already is.

Take an `order` whose `address` holds an object with `city` equal to "Paris". Under the present lines, `getPropertyStr(order, "address.city")` looks for a field literally called `address.city`, gets null and returns "". Under the new lines the first step reads `address`, the second reads `city`, and the result is "Paris". If `address` is null, the walk stops there and the result is still "", which suits a text view.

Writing raises a question that reading does not: what to do when an object on the way is null. Ignoring the write would keep the silent loss I am trying to remove, and a form bound to a fresh pojo is precisely the case where nested objects have not been made yet. So `setPathValue` builds the missing object from the declared type of the field, through its no-argument constructor. I make that constructor accessible, in line with how private fields are already treated here.

Order of work is important. If I attached the new object first and then found that the last name is misspelled or the value has the wrong type, the pojo would be left with an empty child it did not have before, and code that tests for null would then take a different path. So the child is created, the rest of the path is written into it, and only when that reports success is it stored in its parent. The boolean result exists for that single purpose; `setProperty` ignores it and stays void.

With `address` null, `setProperty(order, "address.city", "Lyon")` does nothing at present. With the new lines an address object is created, its `city` becomes "Lyon", and then `order.address` points to it. With the name `address.town` and no such field, the inner call returns false and `order.address` remains null. With an `Integer` given for the `String` field `city`, `Field.set` throws `IllegalArgumentException`, the existing catch logs it, and the child is dropped unattached.

Writing null is a separate case. Clearing `address.city` when there is no address has nothing to clear, so creating an object to hold a null would only be a side effect. The method returns false there and leaves the pojo alone. When the address already exists, null is written into `city` as for any direct field. An empty string is a real value, though, so it does create the object; I would rather not guess that blank text means absence.

Some types cannot be built: an interface such as `List`, an abstract class, a non-static inner class or a pojo without a no-argument constructor. Each of these ends in a reflection exception, which reaches the catch in `setProperty` and is logged with the same message as other failures. That is better than a silent return, because the binding is then misconfigured and somebody should notice. Malformed paths such as `address.` or `.city` produce an empty segment, which matches no field, so they read as null and write nothing.

I leave collections and maps out: a path steps through fields only, and an index syntax would be a feature of its own. Stepping into a platform type such as a boxed number is no more sensible than passing one as the target today, so I add no special handling for it. The comments that speak of a missing field need to mention the path as well, and the remark about `Field.set` throwing moves along with the call it explains.

Tests should pin a plain name for read and write, including a private field, so that existing behaviour is fixed. Beyond that they should cover a two-level and a three-level read, a null in the middle, a write into an existing child that keeps the same child instance, and a write that creates one. The most valuable are the negative ones: a null value, an unknown last name, a value of the wrong type and an interface-typed step must each leave the parent field null, and none may throw to the caller.

@@ -2,9 +2,9 @@
  * Reflection helper that collects a class's own and inherited fields, orders them by @LaSort, and
  * reads, writes or invokes members by name. getClazzField and getClazzFieldList build each class's
  * table on first request through initClazzFieldMap and keep it in the shared static
- * CLASS_FIELD_MAP. getProperty, getPropertyStr and setProperty find fields through that cache and
- * log failures instead of throwing. executeStaticMethod checks its arguments and lets reflection
- * errors reach the caller.
+ * CLASS_FIELD_MAP. getProperty, getPropertyStr and setProperty find fields through that cache,
+ * follow dot-separated names into nested objects, and log failures instead of throwing.
+ * executeStaticMethod checks its arguments and lets reflection errors reach the caller.
  */
 package com.project.zz_applibrary.pi.fieldSet;
 
@@ -14,6 +14,7 @@
 
 import lib.log.core.AppRoot;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
      * map, so it is not scanned again.
      */
     private final static Map<String, LinkedHashMap<String, Field>> CLASS_FIELD_MAP = new HashMap<>();
+
+    /**
+     * Separates the steps of a nested property name, as in address.city. A Java field name cannot
+     * contain it, so a name without it always means a field of the target itself.
+     */
+    private final static char PROPERTY_PATH_SEPARATOR = '.';
 
     /**
      * Returns the superclass chain with the root first and Object left out. Each step inserts at
@@ -156,7 +163,7 @@
      * 通过反射获取属性<br/>
      *
      * @param target 属性值的父级
-     * @param name   属性名
+     * @param name   属性名（可用"."逐级指定下级对象的属性）
      */
     public final static Object getProperty(Object target, String name) {
         if (target == null || LbStrUtil.isBlank(name)) {
@@ -164,20 +171,33 @@
         }
         Object result = null;
         try {
-            //按属性名取出对应字段
-            Field targetField = getClazzField(target.getClass(), name);
-            if (targetField == null) {
-                return null;
-            }
-            //通过反射取出字段的值
-            targetField.setAccessible(true);
-            result = targetField.get(target);
+            result = getPathValue(target, name);
         } catch (Exception ex) {
             // A reflection failure is logged, and the method returns null, the same as for a
-            // missing field or a field that holds null.
+            // missing field or a null anywhere along the path.
             AppRoot.logError("LaReflexUtil.getProperty()处理异常...", ex);
         }
         return result;
+    }
+
+    /**
+     * Reads the first step of the path from owner and follows the remaining steps on the value
+     * found. Returns null as soon as a step has no field or holds null.
+     */
+    private final static Object getPathValue(Object owner, String path) throws Exception {
+        int tmpIndex = path.indexOf(PROPERTY_PATH_SEPARATOR);
+        //按属性名取出对应字段
+        Field targetField = getClazzField(owner.getClass(), tmpIndex < 0 ? path : path.substring(0, tmpIndex));
+        if (targetField == null) {
+            return null;
+        }
+        //通过反射取出字段的值
+        targetField.setAccessible(true);
+        Object tmpValue = targetField.get(owner);
+        if (tmpIndex < 0 || tmpValue == null) {
+            return tmpValue;
+        }
+        return getPathValue(tmpValue, path.substring(tmpIndex + 1));
     }
 
     /**
@@ -187,7 +207,8 @@
      * @param name   属性名
      */
     public final static String getPropertyStr(Object target, String name) {
-        // A missing field, a failure and a null value all become the empty string.
+        // A missing field, a failure and a null value, at any step of a nested name, all become
+        // the empty string.
         Object tmpInfo = LaReflexUtil.getProperty(target, name);
         return (tmpInfo != null) ? tmpInfo.toString() : "";
     }
@@ -196,7 +217,7 @@
      * 通过反射设置属性<br/>
      *
      * @param target 属性值的父级
-     * @param name   属性名
+     * @param name   属性名（可用"."逐级指定下级对象的属性，值非空时自动创建为空的下级对象）
      * @param value  属性值
      */
     public final static void setProperty(Object target, String name, Object value) {
@@ -204,19 +225,50 @@
             return;
         }
         try {
-            //按属性名取出对应字段
-            Field targetField = getClazzField(target.getClass(), name);
-            if (targetField == null) {
-                return;
-            }
-            //通过反射设置字段的值
-            targetField.setAccessible(true);
-            // Field.set throws IllegalArgumentException for a value of the wrong type, or for null
-            // into a primitive field. The catch below logs it, and the field keeps its old value.
-            targetField.set(target, value);
+            setPathValue(target, name, value);
         } catch (Exception ex) {
             AppRoot.logError("LaReflexUtil.setProperty()处理异常...", ex);
         }
+    }
+
+    /**
+     * Writes value at the end of the path, starting from owner. Returns false if nothing was
+     * written because a step has no field, or because a null value meets a missing nested object.
+     */
+    private final static boolean setPathValue(Object owner, String path, Object value) throws Exception {
+        int tmpIndex = path.indexOf(PROPERTY_PATH_SEPARATOR);
+        //按属性名取出对应字段
+        Field targetField = getClazzField(owner.getClass(), tmpIndex < 0 ? path : path.substring(0, tmpIndex));
+        if (targetField == null) {
+            return false;
+        }
+        targetField.setAccessible(true);
+        if (tmpIndex < 0) {
+            //通过反射设置字段的值
+            // Field.set throws IllegalArgumentException for a value of the wrong type, or for null
+            // into a primitive field. setProperty logs it, and the field keeps its old value.
+            targetField.set(owner, value);
+            return true;
+        }
+        String tmpRestPath = path.substring(tmpIndex + 1);
+        Object tmpChild = targetField.get(owner);
+        if (tmpChild != null) {
+            return setPathValue(tmpChild, tmpRestPath, value);
+        }
+        if (value == null) {
+            return false;
+        }
+        //下级对象为空时，按字段声明的类型创建
+        Constructor<?> tmpConstructor = targetField.getType().getDeclaredConstructor();
+        tmpConstructor.setAccessible(true);
+        tmpChild = tmpConstructor.newInstance();
+        // The new object is attached only after the rest of the path was written, so a wrong name
+        // or a wrong value type leaves the owner unchanged.
+        if (!setPathValue(tmpChild, tmpRestPath, value)) {
+            return false;
+        }
+        targetField.set(owner, tmpChild);
+        return true;
     }
 
     /**
